When an order search goes wrong, nothing explains why. A thrown request error or a "timeOut" reply shows the same network toast. An error reply and an unparsable reply both show "当前状态无数据！". The cause and the reply are discarded. Some problems are silent: a status label with no code, a typed value whose criterion label is not recognised, unparsable order dates, unknown status codes and city codes that do not resolve. A cancelled or ignored date pick leaves no trace either. Every one of these cases should leave a log entry that gives the reason. Typed search values must stay out of the log.

Today inquiry() gathers the criteria, opens the progress dialog and starts a worker thread. That thread reports back only through handler codes. When GetOrderDetail throws, the catch sends message 3 if the search was not cancelled and returns. The exception is dropped. A literal "timeOut" reply also becomes message 3, so the user sees the same timeout toast for a thrown exception and for a timeout reply. A reply that contains "ErrorCode" becomes message 1 without any further look. So does a reply that XStream cannot turn into a WeldeLiaOrderResponse, because that catch also only sends message 1. Both show "当前状态无数据！", and the reply text is gone. From the device there is no way to tell an empty result, a server error and a format change apart.

Several quieter failures leave no trace either. The first is the status label. When it is not "全部订单", Static.orderstatus.get runs, and a label missing from that map gives null, which is then sent as the status. The second is the typed condition. When the condition is not empty but the label in orderinfo_tvpnr matches none of the six known strings, all five criteria stay blank and the typed value is dropped without a word. The third is the sort. Its comparator catches ParseException and returns 0, so an order date in an unexpected format quietly loses its place. The fourth is row building. Static.orderstatu.get can return null for a status code it does not know, and getCityName probably returns null for a city code it cannot resolve. Either way the row shows a blank field. Finally, onActivityResult keeps a date only when resultCode is 0 and data is not null, and it ignores everything else silently.

The fix is plain android.util.Log calls at each of these points, so I add that import. I looked at the other way the code suggests: new handler codes, or distinct toasts for each failure. Handler code 4 already exists and nothing sends it, which shows how this path has grown. But more toasts would change what users see. The task is to diagnose the failures without changing that behaviour. Every message, toast and return path stays as it is. The log calls only sit beside them.

Privacy shapes what gets logged. The criteria include the passenger name, the PNR and the ticket number, so the request summary never logs the typed value. It logs the status code, the start and end dates, the criterion label and the length of the condition. Say the user types "CA1234" under "航班号" with status "全部订单" and the default dates. Today nothing is written. With the change, one debug line shows status="", both dates, conditionType="航班号" and conditionLength=6. That is enough to reproduce the request without recording personal data.

Next comes the dropped condition. After the label dispatch, if the condition is not empty and all five criteria are still empty, the value was ignored. Any matched label copies the non-empty condition into its field, so this test fires only for an unrecognised label. Suppose the label reads something outside the list, for instance a default text from the layout that differs from both PNR spellings. Today the search runs on status and dates only and gives no hint of why. With the change, a warning names the label.

For the missing status code, I log a warning that quotes the label, and orderstatus stays null exactly as before. Whether the service treats null like "" still has to be checked, but the log will at least show when it happens.

Around the network call, I take System.currentTimeMillis() just before the try. After a normal return I log the reply length and the elapsed time. A null reply is logged as "null", because the log line must not throw where the code would not throw. In the catch I log the exception with its stack trace, and the elapsed time shows whether it failed fast or hung until a timeout. That catch also runs when the user has already cancelled, and the message says so. When the reply arrives after a cancel, the worker currently does nothing at all. I add one debug line saying the reply was discarded, so a cancelled search is no longer indistinguishable from a stuck one.

The "timeOut" reply gets its own warning, so it can be told apart from a thrown exception even though both still post message 3. For an "ErrorCode" reply, the reply body is the diagnosis, so I log an excerpt of it. The XStream failure is logged with its exception and the same excerpt. Replies can be long, so a small static helper, excerpt, keeps the first 200 characters and appends the total length. A 500-character error reply logs its first 200 characters followed by "...(500 chars)". A 120-character reply logs whole. The helper is private and has nothing to do with callers.

In the comparator, the ParseException catch gains a warning that quotes both date strings. The comparator runs many times per sort, so one bad date can produce several identical lines. I accept that. Counting failures and reporting once after the sort would mean state shared across the anonymous class for little gain. The return value stays 0, so the stable ordering that the nearby comment describes still holds.

In the row loop I warn when the status label lookup gives null, naming the order number and the raw code. I also warn when either city name is null, naming the raw Dcity and Acity codes. Order numbers and city codes are not passenger data. After the loop, a debug line reports how many rows were built, just before message 2 is sent.

In onActivityResult, one check at the top logs the request code, the result code and whether data was present, whenever the result will be ignored. The switch below is unchanged. Backing out of DateActivity with a non-zero code, or returning no intent, now shows up as a debug line instead of a field that simply did not change.

In the handler I add a default case that warns about an unexpected what value. Today only 1, 2 and 3 are sent. Anything else would fall through silently, except code 4, which has its own case if something ever starts sending it.

One edge case needs care: the logging must never add a crash. Every concatenation goes through String.valueOf semantics, and excerpt is only called where Result has already been dereferenced by equals and contains. The null-reply branch before that is guarded inline. Where Result is null, the existing equals call would still throw as it does today. Fixing that is outside this task, and I leave it alone.

A test should pin down that the visible behaviour is unchanged. Opening the activity, tapping the criterion button and the search button, and reading the order list must all behave as before, with the same toasts for codes 1 and 3. With a stubbed service, the test can also check the log output. An "ErrorCode" reply should produce the warning with the excerpt. An unparsable reply should produce the error entry. A typed value under an unknown label should produce the ignored-condition warning, and the typed value itself must not appear anywhere in the log.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -233,6 +234,11 @@
 			orderstatus = "";
 		} else {
 			orderstatus = Static.orderstatus.get(orderinfo_tvtype.getText().toString());
+			if (orderstatus == null) {
+				// The label has no entry in Static.orderstatus, so null is sent as the status.
+				Log.w(TAG, "inquiry: no status code for label \""
+						+ orderinfo_tvtype.getText().toString() + "\"");
+			}
 		}
 		startdate = orderinfo_tvlastdate.getText().toString();// 开始时间
 		enddate = orderinfo_tvnextdate.getText().toString();// 结束时间
@@ -264,6 +270,19 @@
 			}
 		}
 
+		// Criterion values may hold passenger data, so only the type in use and the value length
+		// are logged, never the value itself.
+		Log.d(TAG, "inquiry: status=\"" + orderstatus + "\" start=" + startdate
+				+ " end=" + enddate + " conditionType=\"" + conditionType
+				+ "\" conditionLength=" + condition.length());
+		if (condition.length() > 0 && pnr.length() == 0 && psgname.length() == 0
+				&& orderno.length() == 0 && flightno.length() == 0
+				&& ticketno.length() == 0) {
+			// A value was typed but the label matched none of the known criteria, so it is dropped.
+			Log.w(TAG, "inquiry: condition ignored, unknown criterion type \""
+					+ conditionType + "\"");
+		}
+
 		// A new progress dialog is made for each search and is dismissed by the handler or by
 		// tapping the progress bar.
 		View layout = getLayoutInflater().inflate(R.layout.servicedialog, null);
@@ -279,6 +298,7 @@
 				// The request thread is not stopped; this flag only keeps it from posting its
 				// later messages.
 				isInterrupted = true;
+				Log.i(TAG, "inquiry: search cancelled by the user");
 				mDialog.dismiss();
 			}
 		});
@@ -286,20 +306,31 @@
 		new Thread() {
 			public void run() {
 				// 耗时的操作,查询订单
+				long begin = System.currentTimeMillis();
 				try {
 					// Blocking network call, kept off the main thread; it reads the criteria
 					// fields set just above on the main thread.
 					Result = OrderService.getInstance().GetOrderDetail(pnr,
 							orderno, psgname, flightno, orderstatus, startdate,
 							enddate, ordertype, ticketno);
+					Log.d(TAG, "inquiry: reply of "
+							+ (Result == null ? "null" : Result.length() + " chars")
+							+ " after " + (System.currentTimeMillis() - begin) + " ms");
 				} catch (Exception e) {
 					// 请求失败时提示网络错误
+					Log.e(TAG, "inquiry: GetOrderDetail failed after "
+							+ (System.currentTimeMillis() - begin) + " ms"
+							+ (isInterrupted ? ", search was already cancelled" : ""), e);
 					if (!isInterrupted) handler.sendEmptyMessage(3);
 					return;
+				}
+				if (isInterrupted) {
+					Log.d(TAG, "inquiry: reply discarded, search was cancelled");
 				}
 				if (!isInterrupted) {
 					// A literal timeOut reply is reported like a network failure, as message 3.
 					if (Result.equals("timeOut")) {
+						Log.w(TAG, "inquiry: service replied timeOut");
 						Message msg = new Message();
 						msg.what = 3;
 						handler.sendMessage(msg);
@@ -307,6 +338,7 @@
 						// Any reply containing ErrorCode is reported as message 1, the no-data
 						// toast, without parsing.
 						if (Result.contains("ErrorCode")) {// 解析数据失败或者服务器网络故障
+							Log.w(TAG, "inquiry: error reply: " + excerpt(Result));
 							Message msg = new Message();
 							msg.what = 1;
 							handler.sendMessage(msg);
@@ -329,6 +361,8 @@
 							} catch (Exception e) {
 								// A reply that does not parse into the response class is treated
 								// like an error reply.
+								Log.e(TAG, "inquiry: reply could not be parsed: "
+										+ excerpt(Result), e);
 								handler.sendEmptyMessage(1);
 								return;
 							}
@@ -345,6 +379,9 @@
 														.compareTo(dd.parse(o2.getOrderDate()));
 											} catch (ParseException e) {
 												// 日期无法解析时视为相等
+												Log.w(TAG, "inquiry: unparsable order date in \""
+														+ o1.getOrderDate() + "\" / \""
+														+ o2.getOrderDate() + "\"");
 											}
 											// When either date fails to parse, 0 is returned and
 											// the pair keeps its relative place, since
@@ -373,6 +410,10 @@
 								// display label, the reverse direction of Static.orderstatus in
 								// the search.
 								String orderstatus = Static.orderstatu.get(orderstatu);// 订单状态
+								if (orderstatus == null) {
+									Log.w(TAG, "inquiry: order " + orderno
+											+ " has unknown status code \"" + orderstatu + "\"");
+								}
 
 								MyDBHelper db = new MyDBHelper();
 								// Dcity and Acity from the reply are passed through getCityName
@@ -381,6 +422,10 @@
 								String dcity = db.getCityName(OrderSelectActivity.this, type.FlightInfo.Dcity);// 出发城市
 
 								String acity = db.getCityName(OrderSelectActivity.this, type.FlightInfo.Acity);// 降落城市
+								if (dcity == null || acity == null) {
+									Log.w(TAG, "inquiry: order " + orderno + " has unresolved city codes \""
+											+ type.FlightInfo.Dcity + "\" / \"" + type.FlightInfo.Acity + "\"");
+								}
 								String flightno = type.FlightInfo.FlightNo;// 航班编号
 								Map<String, String> item = new HashMap<String, String>();
 								item.put("orderno", orderno);
@@ -391,6 +436,7 @@
 								list.add(item);
 
 							}
+							Log.d(TAG, "inquiry: " + list.size() + " orders listed");
 							// Rows are ready in list; message 2 binds them on the main thread.
 							Message msg = new Message();
 							msg.what = 2;
@@ -401,6 +447,16 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Shortens a service reply for the log, so that a long reply does not flood it.
+	 */
+	private static String excerpt(String reply) {
+		if (reply.length() <= 200) {
+			return reply;
+		}
+		return reply.substring(0, 200) + "...(" + reply.length() + " chars)";
 	}
 
 	/**
@@ -608,6 +664,11 @@
 	 * @param data
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (resultCode != 0 || data == null) {
+			// Such a result leaves the date field as it was.
+			Log.d(TAG, "onActivityResult: request " + requestCode + " ignored, resultCode="
+					+ resultCode + " data=" + (data == null ? "null" : "present"));
+		}
 		// The request code tells which field the picked date goes to: 0 for start, 1 for end.
 		switch (requestCode) {
 		case 0:
@@ -705,6 +766,9 @@
 						Toast.LENGTH_SHORT).show();
 				mDialog.dismiss();
 				break;
+			default:
+				Log.w(TAG, "handler: unexpected message " + msg.what);
+				break;
 			}
 		}
 	};
